Every change to a tracked player's data makes each interested HUD element rebuild its display data immediately. When a player is initialised, every data type is set in a row, so an element that depends on several types is rebuilt once per type. Its "previous" display value then ends up holding a half-built intermediate value instead of the value from before initialisation. Initialisation should rebuild each affected element only once and keep the pre-initialisation value as the previous one. Callers need a way to group several changes the same way. Dirty marking must stay immediate.

Today onDataUpdate does three things in one go. It ORs the type's interest mask into the record's dirty mask. It walks every set bit of that mask and calls updateGameData for each element index. Then it queues the record in DIRTY_DATA. updateGameData reads the current slot, asks the registered element for createDisplayData, writes the result into getGameData() and writes the value it just read into getOldGameData(). Every single type change therefore costs one createDisplayData call per interested element, right away.

That is fine for isolated changes. It goes wrong in initializeData, which loops over DataType.values() and calls updater.set for each type that lacks the given flag. Each set goes through the shared PlayerHelper.UPDATER with CLIENT_SYNC as its listener, so each one most likely lands in onDataUpdate. Take an element at index 1 that is interested in two types A and B, so both interest masks contain bit 0b10. After the loop, the element has been rebuilt twice. The first pass stores the previous slot value (null for a fresh record) as old and D1 as new. The second pass stores D1 as old and D2 as new. The element ends up comparing D2 against D1, a value that was never meant to be shown. It also paid for a display computation whose result was thrown away. With many types and many elements, the number of wasted calls grows with the product of the two.

initializeLocalData makes this slightly worse. It runs the SELF-filtered pass and then a second update for DIMENSION, so any element interested in DIMENSION is rebuilt once more after the loop.

The cure is a batch scope. Inside it, onDataUpdate still ORs the dirty mask and still queues the record, but the element slots are only remembered. When the outermost batch closes, each remembered slot is rebuilt exactly once. For the A/B example, the new behaviour makes one createDisplayData call for index 1 at the end. It stores null, the value from before the batch, as old and D2 as new. A test should pin down both the single call and the old value.

I keep the dirty mask and DIRTY_DATA updates immediate rather than deferring them as well. The header comment and postRenderCleanup treat the mask as the signal of what changed. markDirty is also called from elsewhere in the program, for example when dimensions change on the client. Moving those into the flush would open a second path by which a record could become dirty. Only the expensive and order-sensitive part, the display recomputation, moves.

The pending state has to be per thread. DIRTY_DATA and PLAYER_WRAPPERS are concurrent collections, which suggests the class is reached from more than one thread. A single static pending map would let a batch on one thread swallow updates made by another thread, which would then never be recomputed. A ThreadLocal holding a small state object, a depth counter plus a LinkedHashMap from PlayerData to pending mask, avoids that. The LinkedHashMap keeps the flush in the order the records were first touched. I merge masks with OR, so a record that receives A and then B holds the union 0b10 | whatever B adds.

Batches nest through the depth counter. initializeLocalData can simply wrap initializeData and the DIMENSION update in one outer batch, and the inner batch inside initializeData only flushes when the depth returns to zero. The DIMENSION slot is then rebuilt in the same single pass as everything else. To wrap initializeData without reshaping its loop, I keep the loop in a private unbatched method and have initializeData run it inside a batch. addTrackedEntity and the external call to initializeEntityData pick this up for free.

The batch closes in a finally block, so an exception inside the action still flushes. The dirty bits were already set for those slots. Leaving their display data stale would be worse than rebuilding it. The flush itself takes entries one at a time with a fresh iterator, reading key and mask before removing the entry. By the time it runs, the depth is already back to zero. Any update triggered from inside createDisplayData therefore runs unbatched and cannot add to the map being drained. If such a path removes another record from the pending map, the fresh iterator on the next pass is not disturbed.

onDirectDataUpdate needs care. It writes a caller-supplied value into each interested slot right away. If a batch on the same thread already has a pending rebuild for that slot, the flush would later overwrite the direct value with createDisplayData. In unbatched code the direct value would have won, because it came later. So the direct path removes those bits from the pending mask, and drops the record's entry when nothing is left. The old value is still right, because the slot has not been rebuilt yet and still holds the pre-batch value. A later onDataUpdate in the same batch re-adds the bit and wins at flush, matching the unbatched order.

removePlayer and clearData must not leave work behind for records that are gone. removePlayer already drops the removed record from DIRTY_DATA. I also drop it from the calling thread's pending map, so closing a batch does not rebuild display data for a record the handler no longer tracks. clearData clears the calling thread's pending map next to DIRTY_DATA. Other threads' pending maps are out of reach by design. A batch open elsewhere would still rebuild its remembered records at its close, which writes only into those detached PlayerData objects and is harmless. The flush deliberately does not check ACTIVE_DATA. Sandbox code calls onDataUpdate on mock records that are never tracked, and those must still be rebuilt when batched.

Unbatched behaviour stays exactly as before. With depth zero, onDataUpdate goes straight to the same bit walk, now in a small helper, and then calls markDirty. updateGameData stays public and unchanged, since packet code calls it directly per element index. updateData, updateExistingData, update, set and setCustom keep their signatures. The flush runs outside the synchronized block on PlayerHelper.UPDATER when update is nested inside a batch, so createDisplayData no longer runs under that lock during initialisation.

One edge worth noting is that postRenderCleanup resets the dirty mask but does not touch pending masks. Those are separate, and a batch is expected to close within the same call chain, well before the next cleanup on that thread. Another edge is that a type whose interest mask is zero adds nothing to the pending map, though the record is still queued as before.

Beyond the single-call and old-value checks, a test should also cover a few more cases. A direct update inside a batch must survive the flush. A record removed inside a batch must not be rebuilt. Nested batches must flush only once, at the outermost close.

@@ -5,7 +5,8 @@
  * setCustom (which drive the shared PlayerHelper.UPDATER with the CLIENT_SYNC listener) or through
  * updateData and updateExistingData. Each change reaches onDataUpdate, which ORs the HUD elements
  * interested in that type into the record's dirty mask, recomputes their display data and queues
- * the record in DIRTY_DATA. postRenderCleanup then clears the masks. Removal runs through
+ * the record in DIRTY_DATA. Inside a batch the recomputation is deferred until the outermost batch
+ * closes and then done once per element slot. postRenderCleanup then clears the masks. Removal runs through
  * removePlayer, removeIfUntracked and clearData.
  */
 package app.norlatra.mc.parties.common.group;
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -47,6 +49,18 @@
     private static final Set<PlayerData> DIRTY_DATA = Collections.newSetFromMap(
             new ConcurrentHashMap<>());
     private static final Map<UUID, PlayerWrapper> PLAYER_WRAPPERS = new ConcurrentHashMap<>();
+    
+    /**
+     * Per-thread batching state. While a batch is open on a thread, onDataUpdate only remembers
+     * which element slots need new display data; each slot is recomputed once when the outermost
+     * batch closes.
+     */
+    private static final ThreadLocal<UpdateBatch> BATCH = ThreadLocal.withInitial(UpdateBatch::new);
+    
+    private static final class UpdateBatch {
+        private int depth;
+        private final Map<PlayerData, Long> pending = new LinkedHashMap<>();
+    }
     
     /**
      * Routes every change made through the shared updater into onDataUpdate; the player and the
@@ -117,6 +131,12 @@
     }
     
     private static void initializeData(@Nonnull Player player, int flags) {
+        // The whole pass runs as one batch, so an element fed by several types is recomputed once
+        // and its old display value is the one from before initialisation.
+        batch(() -> initializeDataUnbatched(player, flags));
+    }
+    
+    private static void initializeDataUnbatched(@Nonnull Player player, int flags) {
         update(player, updater -> {
             for (DataType<?> type : DataType.values()) {
                 // Types that carry the given flag are skipped, so entity setup omits LOCAL types
@@ -135,9 +155,11 @@
     }
     
     public static void initializeLocalData(@Nonnull Player player) {
-        initializeData(player, DataType.Flags.SELF);
-        // DIMENSION is set separately after the SELF-filtered pass.
-        update(player, dataUpdater -> dataUpdater.set(DataTypes.DIMENSION));
+        batch(() -> {
+            initializeData(player, DataType.Flags.SELF);
+            // DIMENSION is set separately after the SELF-filtered pass, inside the same batch.
+            update(player, dataUpdater -> dataUpdater.set(DataTypes.DIMENSION));
+        });
     }
     
     public static void removeClientPlayer() {
@@ -152,6 +174,62 @@
         Player p = Minecraft.m_91087_().f_91074_;
         // Does nothing while there is no local player.
         if (p != null) update(p, action);
+    }
+    
+    /**
+     * Runs the action as one batch on the calling thread. Changes made inside still OR the dirty
+     * mask and queue the record at once, but display data is recomputed only when the outermost
+     * batch closes, once per element slot, even if the action throws. Batches nest; inner ones do
+     * not recompute on their own.
+     */
+    public static void batch(Runnable action) {
+        UpdateBatch state = BATCH.get();
+        state.depth++;
+        try {
+            action.run();
+        } finally {
+            if (--state.depth == 0) {
+                flushBatch(state);
+            }
+        }
+    }
+    
+    public static boolean isBatching() {
+        return BATCH.get().depth > 0;
+    }
+    
+    private static void flushBatch(UpdateBatch state) {
+        // Entries are taken one at a time with a fresh iterator, so a record removed from the
+        // pending map while another is being recomputed cannot break the loop. The depth is
+        // already 0 here, so updates triggered while recomputing run unbatched.
+        while (!state.pending.isEmpty()) {
+            Iterator<Map.Entry<PlayerData, Long>> iterator = state.pending.entrySet().iterator();
+            Map.Entry<PlayerData, Long> entry = iterator.next();
+            PlayerData data = entry.getKey();
+            long mask = entry.getValue();
+            iterator.remove();
+            recomputeSlots(data, mask);
+        }
+    }
+    
+    /**
+     * Each loop pass takes the lowest set bit of mask and clears it with tempMask & (tempMask - 1):
+     * a mask of 0b1010 visits element indexes 1 and then 3.
+     */
+    private static void recomputeSlots(PlayerData data, long mask) {
+        for (long tempMask = mask; tempMask != 0; tempMask &= tempMask - 1) {
+            int elementIndex = Long.numberOfTrailingZeros(tempMask);
+            updateGameData(elementIndex, data);
+        }
+    }
+    
+    private static void dropPending(PlayerData data, long mask) {
+        // Removes the given slots from this thread's pending recomputation, and the record itself
+        // once no slot is left.
+        BATCH.get().pending.computeIfPresent(data, (key, cur) -> {
+            long rest = cur & ~mask;
+            return rest == 0 ? null : rest;
+        });
     }
     
     public static void update(Player p, Consumer<PlayerHelper.DataUpdater> action) {
@@ -190,23 +268,32 @@
     
     public static <T> void onDataUpdate(PlayerData data, DataType<T> type) {
         long interest = ElementRegistry.getInterestMaskFor(type);
-        // The mask is ORed atomically. Each loop pass takes the lowest set bit and clears it with
-        // tempMask & (tempMask - 1): an interest of 0b1010 visits element indexes 1 and then 3.
+        // The mask is ORed atomically and the record queued at once, even inside a batch, so the
+        // dirty bits never lag behind the data.
         data.getElementDirtyMask().accumulateAndGet(interest, (cur, extra) -> cur | extra);
-        for (long tempMask = interest; tempMask != 0; tempMask &= tempMask - 1) {
-            int elementIndex = Long.numberOfTrailingZeros(tempMask);
-            updateGameData(elementIndex, data);
+        UpdateBatch state = BATCH.get();
+        if (state.depth > 0) {
+            // Inside a batch the slots are only remembered; they are recomputed once when the
+            // outermost batch closes, so oldGameData keeps the value from before the batch.
+            if (interest != 0) {
+                state.pending.merge(data, interest, (cur, extra) -> cur | extra);
+            }
+        } else {
+            recomputeSlots(data, interest);
         }
         markDirty(data);
     }
     
     /**
      * Same mask walk as onDataUpdate, but every interested slot receives newData as given instead
-     * of calling createDisplayData.
+     * of calling createDisplayData. This always happens at once, even inside a batch, and any
+     * recomputation still pending for those slots in the calling thread's batch is dropped so the
+     * direct value is not overwritten when the batch closes.
      */
     public static <T> void onDirectDataUpdate(PlayerData data, DataType<T> type, Object newData) {
         long interest = ElementRegistry.getInterestMaskFor(type);
         data.getElementDirtyMask().accumulateAndGet(interest, (cur, extra) -> cur | extra);
+        dropPending(data, interest);
         for (long tempMask = interest; tempMask != 0; tempMask &= tempMask - 1) {
             int elementIndex = Long.numberOfTrailingZeros(tempMask);
             updateGameDataForced(elementIndex, data, newData);
@@ -268,9 +355,11 @@
     public static void removePlayer(UUID id) {
         PlayerData removed = ACTIVE_DATA.remove(id);
         if (removed != null) {
-            // The record is dropped from DIRTY_DATA too, so cleanup no longer touches it. The
-            // wrapper is dropped even when there was no data.
+            // The record is dropped from DIRTY_DATA and from this thread's pending batch too, so
+            // neither cleanup nor a closing batch touches it. The wrapper is dropped even when
+            // there was no data.
             DIRTY_DATA.remove(removed);
+            BATCH.get().pending.remove(removed);
         }
         handlePlayerDespawn(id);
     }
@@ -278,6 +367,7 @@
     public static void clearData() {
         ACTIVE_DATA.clear();
         DIRTY_DATA.clear();
+        BATCH.get().pending.clear();
         // Wrappers are detached before the map is emptied.
         PLAYER_WRAPPERS.values().forEach(PlayerWrapper::detach);
         PLAYER_WRAPPERS.clear();
